When the grouped filters screen is already in front and is launched again in single-top fashion for other filters, it ignores the new request. It keeps showing the first filters, and `paramKeys` keeps returning the first keys. The screen should switch to the filters of the latest launch, and `paramKeys` should match them. The latest request should also survive recreation of the Activity, including after process death. A relaunch for the same filters should leave the displayed fragment alone, and an Intent without a filter type should change nothing. Existing launches through `createIntent` must keep working unchanged.

`MultipleFiltersActivity` reads its two inputs, `filterType` and `paramKeys`, through `by lazy`. Each value is therefore taken from the Intent on first access and then frozen for the life of the instance. That is fine while one instance serves exactly one launch. It breaks when Android delivers a second launch to the existing instance, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode while the Activity is on top.

Two things go wrong in that case. The class does not react to the new Intent, so no new fragment is built for it. Even if something called `setIntent`, both lazy properties would still return the old values once they had been read. Overriding `onNewIntent` alone would therefore rebuild the fragment from stale data, so the properties have to change as well.

I make the current Intent the single source of truth. `filterType` and `paramKeys` become getters that call `readFilterType` and `readParamKeys` on each access, and `onNewIntent` calls `setIntent` with the new Intent. The alternative is a pair of mutable fields filled in `onCreate`. I reject it because `paramKeys` is public, and a fragment restored inside `super.onCreate` could read it before the fields are set. The getters work as soon as the Activity has its Intent. The cost is one extra lookup per access, which is negligible here.

Take a screen opened with the keys `["color"]` and then relaunched on top with `["price", "size"]` and the same filter type. Today `paramKeys` still returns `["color"]` after the second launch, and the fragment for `color` stays on screen. With the new code, `onNewIntent` remembers the pair it was showing, installs the new Intent and sees that the pairs differ. It then calls `showFiltersFragment`, so the container gets a fragment built for `["price", "size"]` and `paramKeys` returns the same list. If the second launch carries `["color"]` again, the pairs should be equal and the fragment stays, together with whatever the user has done in it.

That comparison relies on `==` for `FilterConfig.FilterType`. It is probably an enum or another type with value equality, but this still has to be checked. If it only has identity equality, a relaunch for the same filters would replace the fragment needlessly, although it would still show the right filters. The order of the keys counts as a difference, because lists compare by position. That seems right for a screen that is handed an ordered list.

An Intent without the filter type needs a decision. `readFilterType` throws a `RuntimeException` for it, which is reasonable for a first launch. On a screen that is already open, such an Intent has no effect today, and I don't want it to become a crash. `onNewIntent` therefore returns before `setIntent` when `KEY_FILTER_TYPE` is absent, and the current filters stay. The call to `super.onNewIntent` comes first because `FragmentActivity` uses it to mark the fragment state as no longer saved, which makes the following fragment transaction safe.

Recreation is the less obvious part. After process death Android starts the Activity with its original launch Intent, while the fragment manager restores the fragment that was shown last. In the example above, `paramKeys` would return `["color"]` next to a fragment for `["price", "size"]`. I save both values in `onSaveInstanceState` and write them back into the Intent before `super.onCreate`, so a restored fragment already finds the right ones. I store the two values rather than the whole Intent, because the extras of an Intent nested in a Bundle lose the app class loader, and reading `FilterTypeParcelable` from them could then fail.

The extra names are now needed for launching, reading, saving, restoring and checking a new Intent, so I turn the two literals into private constants with the same text. `createIntent` keeps its signature and its extras, and I deliberately set no single-top flag there. `FiltersFragment` passes the result straight to `startActivity`, and whether its launches should reuse a screen is a separate choice that would alter the back stack. The header and the comment on `filterType` both speak of lazy or first-access reading, so they have to change too.

Tests should launch with one list of keys, deliver a second Intent through `onNewIntent`, and check both `paramKeys` and the fragment in `R.id.filter_grouped_screen_content`. A repeat of the same request should keep the same fragment instance, and an Intent without extras should leave everything as it was. The last case should create the Activity from saved state with the original Intent and expect the later keys. One thing changes for code that uses `paramKeys`: a list obtained before a relaunch describes the earlier request, so it should be read again when needed.

@@ -2,8 +2,9 @@
  * Hosts the grouped filters screen. A caller builds the launch Intent with createIntent, which
  * stores the param keys as a string list extra and the filter type as a parcelable extra.
  * readFilterType and readParamKeys later read them back under the same keys. On first creation,
- * onCreate inflates the layout and places a MultipleFiltersFragment built from those two lazily
- * read values into the content container.
+ * onCreate inflates the layout and places a MultipleFiltersFragment built from those two values
+ * into the content container. onNewIntent replaces it when the open screen is launched again for
+ * other filters, and the current values are saved so that a recreated Activity keeps them.
  */
 package by.zalrezo.filter.ui.multiple
 
@@ -18,18 +19,18 @@
 
 public class MultipleFiltersActivity : BaseActivity() {
     /**
-     * Read on first access; throws if the Intent lacks the filter type extra, so the Activity has
-     * to be launched through createIntent.
+     * Read from the current Intent on every access, so it follows onNewIntent; throws if the
+     * Intent lacks the filter type extra, so the Activity has to be launched through createIntent.
      */
-    private val filterType: FilterConfig.FilterType by lazy {
-        readFilterType(this)
-    }
+    private val filterType: FilterConfig.FilterType
+        get() = readFilterType(this)
 
-    val paramKeys: List<String> by lazy {
-        readParamKeys(this)
-    }
+    val paramKeys: List<String>
+        get() = readParamKeys(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that a restored fragment already finds the saved values.
+        savedInstanceState?.let { restoreFilters(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filter_grouped_activity)
         setupScreenContainer(
@@ -41,6 +42,30 @@
         if (savedInstanceState == null) {
             showFiltersFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a filter type there is nothing to switch to, so the current filters stay.
+        if (!intent.hasExtra(KEY_FILTER_TYPE)) return
+        val shownFilters = filterType to paramKeys
+        setIntent(intent)
+        if ((filterType to paramKeys) != shownFilters) {
+            showFiltersFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FILTER_TYPE, filterType.toFilterTypeParcelable())
+        outState.putStringArrayList(KEY_PARAM_KEYS, ArrayList(paramKeys))
+    }
+
+    /** After process death the Intent is the original one again, not the last from onNewIntent. */
+    private fun restoreFilters(savedState: Bundle) {
+        val savedType = savedState.getParcelable<FilterTypeParcelable>(KEY_FILTER_TYPE) ?: return
+        intent.putExtra(KEY_FILTER_TYPE, savedType)
+        intent.putStringArrayListExtra(KEY_PARAM_KEYS, savedState.getStringArrayList(KEY_PARAM_KEYS))
     }
 
     private fun showFiltersFragment() {
@@ -57,25 +82,28 @@
 
     companion object IntentFactory {
 
+        private const val KEY_PARAM_KEYS = "KEY_PARAM_KEYS"
+        private const val KEY_FILTER_TYPE = "KEY_FILTER_TYPE"
+
         fun createIntent(
             context: Context,
             filterType: FilterConfig.FilterType,
             paramKeys: List<String>
         ): Intent {
             val intent = Intent(context, MultipleFiltersActivity::class.java)
-            intent.putStringArrayListExtra("KEY_PARAM_KEYS", ArrayList(paramKeys))
-            intent.putExtra("KEY_FILTER_TYPE", filterType.toFilterTypeParcelable())
+            intent.putStringArrayListExtra(KEY_PARAM_KEYS, ArrayList(paramKeys))
+            intent.putExtra(KEY_FILTER_TYPE, filterType.toFilterTypeParcelable())
             return intent
         }
 
         private fun readFilterType(activity: MultipleFiltersActivity): FilterConfig.FilterType {
-            return activity.intent.getParcelableExtra<FilterTypeParcelable?>("KEY_FILTER_TYPE")
+            return activity.intent.getParcelableExtra<FilterTypeParcelable?>(KEY_FILTER_TYPE)
                 ?.filterType ?: throw RuntimeException("Filter type must be set,")
         }
 
         private fun readParamKeys(activity: MultipleFiltersActivity): List<String> {
             // A missing extra gives an empty list rather than an error, unlike the filter type.
-            return activity.intent?.getStringArrayListExtra("KEY_PARAM_KEYS") ?: emptyList()
+            return activity.intent?.getStringArrayListExtra(KEY_PARAM_KEYS) ?: emptyList()
         }
     }
 }
